When a broadcast these tests expect never arrives, reading its extra throws a bare NullPointerException that says nothing about what was missing or which broadcasts did arrive. Most assertions also carry no message, so a failure in the loop over error cases does not say which URL failed, and a false path or flag check gives only "AssertionError". Every test that reads an extra from a broadcast should fail with a message naming the missing action and the actions that were received. The touched checks should say which URL or path they were about. No check may become weaker.

The tests collect every local broadcast in received and look one up with got, which returns the latest intent for an action or null. That null is useful where a test asserts a broadcast is absent, for example assertNull(got(BCAST_DOWNLOADED)) after a failed or cancelled download. But most tests chain straight onto the result: got(BCAST_DOWNLOADED).getStringExtra(X_TO_PATH), got(BCAST_DELETED).getStringExtra(X_TO_PATH), got(BCAST_SAVED) and got(BCAST_LOADED) with X_FILENAME, got(BCAST_ALREADY_IN_CACHE), and got(BCAST_ERROR) with X_ERROR_MESSAGE. If the service sends an error instead of the expected broadcast, or sends nothing, the test dies with a NullPointerException inside the test method. The report shows no action name and no hint of what arrived instead.

The second weakness is the assertion text itself. assertTrue(service.isDownloaded(url)), assertFalse(new File(path).exists()) and similar checks fail with an empty AssertionError. In downloadOfMissingFileOrHtmlEndsInError this is worst, because the same four assertions run for two cases, the 404 URL and the text/html page. A failure does not say which case it was, or what error message actually came back when the contains check fails.

I don't want to change got, because its null result is what the absence checks rely on. If it failed on null, those assertNull checks would break. Instead I add a second lookup, must, next to got. It calls got and, when that returns null, collects the action of every intent in received and calls fail with "no <action> broadcast; received [...]". fail comes in through the existing static import of org.junit.Assert, and ArrayList and List are already imported, so no new import is needed. Every place that reads an extra from a broadcast switches to must. Places that only test for absence keep got.

The other approach would be assertNotNull(got(...)) before each read. That repeats the lookup at every site and still would not list what did arrive, and the list is the most useful part when the service answered with the wrong action. A single helper keeps each call site one line.

For the messages, I put the subject of each check into its text: the URL whose status or downloaded flag is tested, the path whose existence or bytes are tested, and which broadcast a path came from. In the error loop each message includes c[0]. The contains check reads the error message into a local first, so its text can show the message it got. I also guard that check as message != null && message.contains(c[1]). Before, a null message threw a NullPointerException. Now it fails the assertion with a message that names the URL and prints null. The check is just as strict; only the failure report changes.

Take the 404 case, where the service instead broadcasts DOWNLOADED and no ERROR. Today got(BCAST_ERROR) is null and the chained getStringExtra throws a NullPointerException with no text. With must, the failure reads "no " followed by the BCAST_ERROR action string, then " broadcast; received [" and the actions that came, including the DOWNLOADED one. It is clear at once that the service reported success for a missing file.

Now take downloadFetchesTrackIntoCache when the file lands outside the cache directory. Today assertTrue(path.startsWith(service.getCacheDirectory())) fails with an empty message. Afterwards it fails with the path followed by " is not under " and the cache directory, so both values show in the report. The status list check also gets "statuses of " plus the URL as its message. JUnit's assertEquals already prints expected and actual, so the added text only says whose statuses these were.

Edge cases: must returns the same intent got would have returned when one exists, so every value compared stays the same. I keep the order of all assertions as it is. The expected values, including "a.json", "b.json", path and the two notification checks, stay identical, and only message arguments come before them. For assertArrayEquals I use the overload that takes a message first, so the byte comparison is unchanged. The two foreground-notification assertNull checks in the first test get messages that tell the "after the download" case from the "cached URL" case, since the same expression appears twice there.

I leave cancelStopsRunningDownloadAndDropsPartFile, the map tests and harmlessMistakesDoNothing alone. They read no extras from broadcasts, and the task is about broadcast lookups and the checks next to them. missingCacheFileIsAnsweredByLoadAndPreload uses assertNotNull(got(BCAST_ERROR)) without reading an extra. It already fails as an assertion, not with a null dereference, so it needs no change.

One detail about uniqueness: the line String path = got(BCAST_DOWNLOADED).getStringExtra(X_TO_PATH) appears in both downloadFetchesTrackIntoCache and downloadForAnotherCacheFileIsRecordedThere. Both must change, so I treat them as separate places, the second anchored by the file-exists check right after it. In savedCacheFileIsLoadedByNewService, the SAVED and LOADED reads are far apart in the method, so they are also separate places. I give the checks next to them, that a.json was written and that the new service sees the URL as downloaded, their own messages.

The helper's Javadoc says why it exists beside got: the null from got is wanted for absence checks, and must is for reads. The existing comment on got still holds. It returns the latest match or null, and tests that run several cases still clear received between them. Because must reads the same list, its "received" listing also covers only the current case in the error loop, since the loop clears received before each fetch.

What the tests should pin down stays exactly what they pin down now. Every assertion still compares the same values under the same conditions, and no assertNull, assertFalse or assertEquals is dropped or loosened. When everything passes, the only difference is the extra lookup through must. When something fails, the report names the missing broadcast, lists what came instead, and says which URL, path or case the failing check was about.

@@ -103,6 +103,23 @@
 		return last;
 	}
 
+	/**
+	 * This returns the latest matching broadcast like got, but fails when there is none, naming
+	 * the actions that did arrive. Tests read extras through it, so a missing broadcast fails with
+	 * that message instead of a NullPointerException; got stays for checks that a broadcast is
+	 * absent.
+	 */
+	private Intent must(String action) {
+		Intent last = got(action);
+		if (last == null) {
+			List<String> actions = new ArrayList<>();
+			for (Intent i : received)
+				actions.add(i.getAction());
+			fail("no " + action + " broadcast; received " + actions);
+		}
+		return last;
+	}
+
 	private void start(String action, String extra, String value) {
 		app.startService(new Intent(action, null, app, AudioCacheService.class).putExtra(extra, value));
 	}
@@ -128,21 +145,25 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		system.drain();
 
-		assertEquals(Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses);
-		assertNull(shadowOf(service).getLastForegroundNotification());
-		String path = got(BCAST_DOWNLOADED).getStringExtra(X_TO_PATH);
-		assertEquals(service.getFilePath(url), path);
-		assertTrue(path.startsWith(service.getCacheDirectory()));
-		assertArrayEquals(Files.readAllBytes(new File(TrackServer.TRACKS, INTRO).toPath()),
+		assertEquals("statuses of " + url, Arrays.asList(QUEUED, DOWNLOADING, DOWNLOADED), statuses);
+		assertNull("foreground notification still up after the download",
+				shadowOf(service).getLastForegroundNotification());
+		String path = must(BCAST_DOWNLOADED).getStringExtra(X_TO_PATH);
+		assertEquals("path in the DOWNLOADED broadcast", service.getFilePath(url), path);
+		assertTrue(path + " is not under " + service.getCacheDirectory(),
+				path.startsWith(service.getCacheDirectory()));
+		assertArrayEquals("bytes of " + path, Files.readAllBytes(new File(TrackServer.TRACKS, INTRO).toPath()),
 				Files.readAllBytes(new File(path).toPath()));
-		assertTrue(service.isDownloaded(url));
+		assertTrue(url + " is not marked downloaded", service.isDownloaded(url));
 
 		// A second request for a cached URL is answered with ALREADY_IN_CACHE for the same path,
 		// and no foreground notification stays up.
-		assertTrue(service.downloadIfAbsent(url));
-		system.drain();
-		assertEquals(path, got(BCAST_ALREADY_IN_CACHE).getStringExtra(X_TO_PATH));
-		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertTrue(url + " refused on the second request", service.downloadIfAbsent(url));
+		system.drain();
+		assertEquals("path in the ALREADY_IN_CACHE broadcast", path,
+				must(BCAST_ALREADY_IN_CACHE).getStringExtra(X_TO_PATH));
+		assertNull("foreground notification still up for a cached URL",
+				shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -155,10 +176,12 @@
 			for (String[] c : cases) {
 				received.clear();
 				String path = fetch(c[0]);
-				assertEquals(ERROR, service.getCacheItem(c[0]).status);
-				assertTrue(got(BCAST_ERROR).getStringExtra(X_ERROR_MESSAGE).contains(c[1]));
-				assertNull(got(BCAST_DOWNLOADED));
-				assertFalse(new File(path).exists());
+				assertEquals("status of " + c[0], ERROR, service.getCacheItem(c[0]).status);
+				String message = must(BCAST_ERROR).getStringExtra(X_ERROR_MESSAGE);
+				assertTrue("error for " + c[0] + " lacks " + c[1] + ": " + message,
+						message != null && message.contains(c[1]));
+				assertNull("DOWNLOADED broadcast for " + c[0], got(BCAST_DOWNLOADED));
+				assertFalse(path + " left behind for " + c[0], new File(path).exists());
 			}
 		}
 	}
@@ -222,9 +245,9 @@
 		// The test polls for the DELETED broadcast instead of draining.
 		system.until(() -> got(BCAST_DELETED) != null);
 
-		assertEquals(path, got(BCAST_DELETED).getStringExtra(X_TO_PATH));
-		assertFalse(new File(path).exists());
-		assertFalse(service.isDownloaded(url));
+		assertEquals("path in the DELETED broadcast", path, must(BCAST_DELETED).getStringExtra(X_TO_PATH));
+		assertFalse(path + " still exists after the delete", new File(path).exists());
+		assertFalse(url + " is still marked downloaded", service.isDownloaded(url));
 	}
 
 	@Test
@@ -236,8 +259,8 @@
 		// The test expects an empty file name to save the selected file, a.json.
 		start(ACTION_SAVE_CACHE, X_FILENAME, "");
 		system.drain();
-		assertEquals("a.json", got(BCAST_SAVED).getStringExtra(X_FILENAME));
-		assertTrue(app.getFileStreamPath("a.json").exists());
+		assertEquals("a.json", must(BCAST_SAVED).getStringExtra(X_FILENAME));
+		assertTrue("a.json was not written", app.getFileStreamPath("a.json").exists());
 
 		// A new process: no registered caches, a new broadcast manager
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
@@ -255,8 +278,8 @@
 		// The load is only started here and has not run yet; drain completes it.
 		assertFalse(other.isDownloaded(url));
 		system.drain();
-		assertEquals("a.json", got(BCAST_LOADED).getStringExtra(X_FILENAME));
-		assertTrue(other.isDownloaded(url));
+		assertEquals("a.json", must(BCAST_LOADED).getStringExtra(X_FILENAME));
+		assertTrue(url + " is not downloaded in the loaded cache", other.isDownloaded(url));
 		assertTrue(other.hasItem(unnamed));
 		assertEquals(DOWNLOADED, other.getCacheItem(url).status);
 	}
@@ -277,7 +300,7 @@
 		File bFile = app.getFileStreamPath("b.json");
 		// b.json is deleted after the merge, so the test waits until it is gone.
 		system.until(() -> !bFile.exists());
-		assertEquals("b.json", got(BCAST_LOADED).getStringExtra(X_FILENAME));
+		assertEquals("b.json", must(BCAST_LOADED).getStringExtra(X_FILENAME));
 		assertTrue(service.isDownloaded(theirs));
 		assertTrue(service.hasItem(mine));
 		assertTrue(AudioCacheService.getCache("a.json").isDownloaded(theirs));
@@ -301,8 +324,8 @@
 		system.drain();
 
 		assertFalse(service.hasItem(url));
-		String path = got(BCAST_DOWNLOADED).getStringExtra(X_TO_PATH);
-		assertTrue(new File(path).exists());
+		String path = must(BCAST_DOWNLOADED).getStringExtra(X_TO_PATH);
+		assertTrue(path + " was not written", new File(path).exists());
 		AudioCacheMap a = AudioCacheLoader.read(app, "a.json");
 		assertTrue(a.isDownloaded(url));
 		assertEquals(DOWNLOADED, a.getStatus(url));
